ThanksPageModel is the only type through which code can read what the thanks page shows. Code that only lays out the price totals, or only decides which login, register, reminder, banner or popup prompts to show, has to accept the whole mutable order model, including the sender and payment data. Make it possible to depend on just the totals or just the prompts, read-only. Constructing, copying, comparing and mutating ThanksPageModel must keep working exactly as it does today for existing callers.

ThanksPageModel keeps everything in one flat constructor of `var` properties. The prompt flags `showLogin`, `showRegister` and `showReminder` sit between `orderType` and `isPaid`, while `showEmailVerifyBanner`, `showRateUsPopup` and `availableReminderItem` come at the very end. The price rows, from `subTotalPriceModel` to `totalPriceModel`, form a third run after `cardMessage`. Nothing in the type system says that these properties belong together. A function that needs only one group therefore has to take the whole model, and it receives setters for every property as well.

The cleanest grouping would be nested objects, for example a totals object held by the model. I reject that because it changes the constructor, `copy`, `componentN` and every property path that callers use. The model is probably also filled from a server response by property name, so nesting would alter the expected shape too. Moving the prompt flags next to each other has a similar cost, because positional arguments and the `componentN` numbering depend on the order.

Instead I declare two small interfaces, ThanksPagePrompts and ThanksPageTotals, and let the data class implement both. Each interface lists its properties as `val`, and the constructor properties become `override var`. Kotlin allows a `var` to override a `val`, so the model keeps its setters while a consumer typed against an interface gets only getters. The names, types, nullability and order of the constructor parameters stay as they are. ThanksViewModel, which holds a `response: ThanksPageModel` and passes one to `report`, needs no change.

Take a model with `showLogin = true` and `showRateUsPopup = false`. Today a prompt helper has to declare a ThanksPageModel parameter to read those two values, and nothing stops it from assigning `totalPriceModel` along the way. With the new lines the helper can declare ThanksPagePrompts, receive the same object and still read `true` and `false`, but `totalPriceModel` is no longer reachable through that parameter. Similarly, a totals helper given a model whose `discountAmountPriceModel` is null still reads null through ThanksPageTotals, and `totalPriceModel` remains non-null there.

The interfaces are views and not snapshots. If someone sets `showLogin` to `false` on the model, a ThanksPagePrompts reference to that model reads `false` from then on. That is why the comments call them read-only views and do not promise immutability. Null checks also do not get easier: `subTotalPriceModel` cannot be smart cast as a `var` today, and it cannot be smart cast through an interface property either, so consumers still need a local variable or `?.let`.

I include `availableReminderItem` with the prompts because it probably supplies the content for the prompt that `showReminder` switches on, and a reminder view would otherwise still need the full model. I leave `reportPrice` out of the totals, since its type is ReportViewModel and it looks meant for reporting, not for a price row. `walletModel` stays out as well, because it is a wallet response and not a PriceViewModel. The interfaces hold no state, so the data class still derives `equals`, `hashCode`, `copy` and `componentN` from its constructor properties alone.

A test should build one model, assign it to both interface types and check that each property returns the value given to the constructor, including a null `subTotalPriceModel`. It should then change `showReminder` on the model and confirm that the prompts view follows. A comparison of the model with its unmodified `copy()` would pin down that equality is unaffected. It is also worth checking that neither interface name is already taken in the `models` package.

@@ -9,6 +9,31 @@
 package com.seltavel.codex.models
 
 import com.seltavel.codex.models.order.PriceViewModel
+
+/**
+ * Read-only view of the prompts on the thanks page, for code that does not need the whole order.
+ * It reflects later changes to the model behind it.
+ */
+interface ThanksPagePrompts {
+    val showLogin: Boolean
+    val showRegister: Boolean
+    val showReminder: Boolean
+    val showEmailVerifyBanner: Boolean
+    val showRateUsPopup: Boolean
+    val availableReminderItem: AvailableReminderItem?
+}
+
+/**
+ * Read-only view of the priced totals on the thanks page. Only the grand total is always present.
+ * It reflects later changes to the model behind it.
+ */
+interface ThanksPageTotals {
+    val subTotalPriceModel: PriceViewModel?
+    val discountAmountPriceModel: PriceViewModel?
+    val itemWayChargePriceModel: PriceViewModel?
+    val itemDeliveryChargePriceModel: PriceViewModel?
+    val totalPriceModel: PriceViewModel
+}
 
 /**
  * As a data class, its equals, hashCode, copy and componentN cover all constructor vars. Two
@@ -31,9 +56,9 @@
                            var orderId: Int,
                            var senderPhoneCountryId: Int,
                            var orderType: Int,
-                           var showLogin: Boolean,
-                           var showRegister: Boolean,
-                           var showReminder: Boolean,
+                           override var showLogin: Boolean,
+                           override var showRegister: Boolean,
+                           override var showReminder: Boolean,
                            var isPaid: Boolean,
                            var isPayU: Boolean,
                            var shouldReport: Boolean,
@@ -47,13 +72,13 @@
                            var status: StatusModel?,
                            var reportPrice: ReportViewModel?,
                            var cardMessage: ThanksPageCardMessage?,
-                           var subTotalPriceModel: PriceViewModel?,
-                           var discountAmountPriceModel: PriceViewModel?,
-                           var itemWayChargePriceModel: PriceViewModel?,
-                           var itemDeliveryChargePriceModel: PriceViewModel?,
-                           var totalPriceModel: PriceViewModel,
+                           override var subTotalPriceModel: PriceViewModel?,
+                           override var discountAmountPriceModel: PriceViewModel?,
+                           override var itemWayChargePriceModel: PriceViewModel?,
+                           override var itemDeliveryChargePriceModel: PriceViewModel?,
+                           override var totalPriceModel: PriceViewModel,
                            var walletModel: WalletThanksPageResponse?,
                            var thanksPageQrAppInfo: ThanksPageQrAppInfo?,
-                           var showEmailVerifyBanner: Boolean,
-                           var showRateUsPopup: Boolean,
-                           var availableReminderItem: AvailableReminderItem?)
+                           override var showEmailVerifyBanner: Boolean,
+                           override var showRateUsPopup: Boolean,
+                           override var availableReminderItem: AvailableReminderItem?) : ThanksPagePrompts, ThanksPageTotals
